The rules for when the order-tracking worker starts and stops are spread inline through the subscribe and unsubscribe methods, mixed in with receiver bookkeeping. Someone changing how tracking is started or shut down has to edit code buried inside both locked blocks. The lock requirement those steps rely on is written only once, in the class header. Each public method should read as a short sequence: change the receiver list, bring the worker into line. Starting and stopping should each be defined in one place, with the lock requirement next to it. Behaviour must stay exactly as it is.

Today `subscribeToOrderDelivery` takes the lock on `deliveryBroadcastReceiverList`, creates a `TrackOrdersWorker` if `trackWorker` is null, and then builds, stores and registers a new `OrderDeliveryBroadcastReceiver`. `unsubscribeFromOrderDelivery` takes the same lock, walks the list and unregisters and removes every receiver whose handler is identical to the argument. Then, if the list is empty and a worker exists, it calls `stop()` and clears the field. The rule behind all of this is simple: a worker exists exactly while at least one receiver is registered. But that rule is never stated as a unit. Half of it lives in each public method, interleaved with list handling, and each half carries its own explanatory comment.

I want each half of the worker rule to be a small private step with a name that says what it does. One step starts the worker if needed and one stops it if the list is idle. The public methods then read as "start if needed, add receiver" and "remove receivers, stop if idle". The existing comments about first-subscription creation and last-receiver shutdown move into those steps, where they describe the code directly beneath them. Each step gets a one-line note that it must run while holding the lock on `deliveryBroadcastReceiverList`. That matters because `trackWorker` is only volatile, and the check-then-assign in both places is only safe under the lock.

The code suggests another, tidier option: a single reconcile step, called at the end of both methods, that creates or stops the worker depending on whether the list is empty. I am not taking it. In subscribe it would move worker creation after receiver registration. That changes the order of side effects. The worker constructor may well start tracking at once, and an exception from it would then leave a registered receiver behind. Keeping two separate steps lets subscribe go on creating the worker first and registering afterwards, as it does now.

I am also leaving the receiver creation and the removal loop inline. They are the substance of each public method, and they have no duplicate to share with. Pulling them out would only add indirection. The worker steps are the part that is conceptually shared lifecycle logic, so those are what I name.

Nothing a caller sees changes. Both public signatures stay as they are. Each new step is called from inside the existing synchronized block, in the same position as the inline code it replaces. The calls made on the worker and the manager, and their order, are unchanged. The class header comment still holds, since creation, stopping and clearing still happen under the list lock together with the list changes.

Two examples show that the outcome is identical. First, start with an empty list and no worker, subscribe handler A, then unsubscribe A. Under the present lines the first call creates the worker and leaves one receiver in the list. The second call removes that receiver, sees an empty list with a non-null worker, and stops and clears it. Under the new lines the start step creates the worker before the receiver is added, and the stop step finds the list empty and the worker non-null and does the same stop and clear. Second, with A subscribed, unsubscribe a handler B that was never subscribed. The loop removes nothing, the list still holds one receiver, and in both versions the worker keeps running. Unsubscribing when nothing was ever subscribed also does nothing in both versions, because the worker is null.

A test should pin these cases down. Subscribing twice must create the worker only once. Unsubscribing one of two distinct handlers must leave the worker running. Unsubscribing the last handler must call `stop()` exactly once and let a later subscribe create a fresh worker. Unsubscribing with nothing registered must not touch any worker.

@@ -29,15 +29,20 @@
 
     public void subscribeToOrderDelivery(OrderDeliveryHandler deliveryHandler) {
         synchronized (deliveryBroadcastReceiverList) {
-            // The worker is created on the first subscription and reused by later ones.
-            if (trackWorker == null) {
-                trackWorker = new TrackOrdersWorker(this.context, appId);
-            }
+            startTrackWorkerIfNeeded();
             // Each call adds a new receiver, so subscribing the same handler twice delivers each
             // broadcast to it twice.
             OrderDeliveryBroadcastReceiver brc = new OrderDeliveryBroadcastReceiver(localBroadcastManager, deliveryHandler);
             deliveryBroadcastReceiverList.add(brc);
             localBroadcastManager.registerReceiver(brc, OrderDeliveryIntentHelper.createOrderDeliveryIntentFilter());
+        }
+    }
+
+    // Must be called while holding the lock on deliveryBroadcastReceiverList.
+    private void startTrackWorkerIfNeeded() {
+        // The worker is created on the first subscription and reused by later ones.
+        if (trackWorker == null) {
+            trackWorker = new TrackOrdersWorker(this.context, appId);
         }
     }
 
@@ -52,12 +57,17 @@
                     iterator.remove();
                 }
             }
-            // The worker stops only when the last receiver is gone; unsubscribing with nothing
-            // registered changes nothing.
-            if( deliveryBroadcastReceiverList.isEmpty() && trackWorker != null ){
-                trackWorker.stop();
-                trackWorker = null;
-            }
+            stopTrackWorkerIfIdle();
+        }
+    }
+
+    // Must be called while holding the lock on deliveryBroadcastReceiverList.
+    private void stopTrackWorkerIfIdle() {
+        // The worker stops only when the last receiver is gone; unsubscribing with nothing
+        // registered changes nothing.
+        if( deliveryBroadcastReceiverList.isEmpty() && trackWorker != null ){
+            trackWorker.stop();
+            trackWorker = null;
         }
     }
 }
